The dark minimal style hard-codes its look inside the methods that apply it. The settings-button tint, today's solar text colour, the padding resource and the fixed 4dp/6dp padding for flagged widgets are literals in the middle of buildBaseView, bindDay and onBuilt. A subclass that only wants a different tint or spacing must copy and override the whole method, including its visibility, click and flag logic, and then keep that copy in step. Each of these values should be replaceable on its own, and the dark style must draw exactly as it does now.

Today the style's visual values are literals in the middle of the methods that apply them. buildBaseView tints the settings button with 0xffaaaaaa through setColorFilter. It then decides whether the button is visible from the month tap action and whether the year is visible from FLAG_HIDE_HEADER_YEAR. bindDay gives today's cell a solar colour of 0xffffffff and hides every cell that is neither today nor selected. onBuilt checks flags 2, 1 and 4. When none of them is set, it reads R.dimen.theme_minimalis_padding in whole pixels and passes it to setPadding. Otherwise it passes 4, 6, 4, 6 in dp to setPaddingDp, then wires the month title and settings button clicks.

That layout is the problem for anything that extends the class. Two styles already extend it. MinimalLightStyle overrides buildBaseView, bindDay, onBuilt and more, all final. MinimalTransTheme overrides buildBaseView, bindDay and bindEvent, and finalises onBuilt. Those overrides are probably mostly copies of the dark versions with different colours. A style that only wants a lighter button tint must still restate the visibility rules for btn_widget_setting and text_year. A style that only wants other padding must restate the flag check and both click targets. When one of those rules changes here, each copy has to be found and changed as well.

My plan is to keep every method's control flow where it is and move only the values behind small protected methods. The defaults will return exactly today's numbers. settingsButtonTint() supplies the colour filter. todaySolarColor() supplies today's solar text colour. paddingDimenRes() names the dimension resource. flaggedHorizontalPaddingDp() and flaggedVerticalPaddingDp() hold the 4 and 6 of the flagged path. usesFlaggedPadding(settings) holds the test on flags 2, 1 and 4, so a subclass can change which widgets get fixed padding without touching the click wiring below it. The default numbers also become private constants at the top of the class, so the palette is readable in one place.

The code itself suggests another route: make more of the methods non-final and let subclasses call super and patch the result. That doesn't work for colours. Once setInt has been queued on the RemoteViews, a subclass can only queue a second setColorFilter after it, and the widget host then replays both calls. For padding, a subclass would have to undo setPadding with another call. Moving the value into a hook gives one call with the right value.

A second option is to read the colours from theme attributes or colour resources. That would move the palette out of Java, but it needs new resource entries and a different lookup path for each style. It is a larger step than the need calls for. The padding already comes from a resource, and its hook only names which resource to read, so it stays open to that later.

I am not touching bindEvent. Its three colour-like arguments to bindEventImage, 0, 0xff555555 and 0xffffffff, have no meaning stated here. Naming them as hooks would mean guessing what each one controls, so they stay literal for now.

Callers see no change. With default hooks, a widget with flag 2 set currently gets setPaddingDp(context, R.id.layout_padding, 4, 6, 4, 6). After the change, horizontal is 4 and vertical is 6, so the call is the same 4, 6, 4, 6 in left, top, right, bottom order. A widget with none of flags 2, 1 and 4 still reads theme_minimalis_padding through getDimensionPixelSize and passes that one pixel value four times. A today cell still gets setSolarColor(0xffffffff), and the button filter is still 0xffaaaaaa. If a hypothetical subclass overrides flaggedVerticalPaddingDp to return 8, the same flagged widget gets 4, 8, 4, 8, and its click targets and header visibility come unchanged from this class.

Existing subclasses keep their current behaviour. MinimalLightStyle's final buildBaseView, bindDay and onBuilt replace the methods that call the hooks, so the hooks have no effect on it. MinimalTransTheme's onBuilt is its own. Its buildBaseView and bindDay might call super, and if so they still get the same default values. buildViews, getWeekCount and the final methods are untouched, so what Light and Trans inherit from them is unchanged.

One risk still has to be checked: MonthWidgetBuilder should declare none of these method names. If it did, the new methods would silently override a superclass hook or fail to compile with a different return type. The names are specific enough that a clash is unlikely. The private constants cannot collide with anything in subclasses.

Comments need care. The header comment should say which values are now hooks and that MinimalLightStyle doesn't reach them. Its old phrase "the final hooks" meant the final methods, so I will say "final methods" to keep it distinct from the new hooks. In onBuilt, the note that resource padding applies only when none of flags 2, 1 and 4 is set moves to usesFlaggedPadding, and the call site refers to that method instead. The remark about whole pixels going to setPadding and dp values going to setPaddingDp is still true and stays. The "4dp left and right and 6dp top and bottom" comment becomes a statement about the defaults, because an override can now change those numbers.

A test should check that a plain MinimalDarkStyle issues the same RemoteViews and padding calls as before for four cases: no flags, flag 1, flag 2 and flag 4. It should also check today, selected and other cells in bindDay. A second test should use a tiny subclass that overrides one hook, for example the vertical dp, and confirm three things: only that argument changes, the click targets on text_month and btn_widget_setting are still set, and the year visibility still follows FLAG_HIDE_HEADER_YEAR.

The scope stays narrow. The visibility rules, the click intents, the hiding of non-selected days, the month and year text in buildViews, and the five-week count all stay exactly where and as they are. The change only gives names and override points to values that were inline literals.

@@ -2,8 +2,11 @@
  * Draws a minimal dark month widget with a separate year label, a settings button and five week
  * rows. buildBaseView sets the button tint and the visibility of the button and year. onBuilt sets
  * padding and click targets, and buildViews writes the year and month text after the superclass
- * has built the widget. MinimalLightStyle inherits buildViews, getWeekCount and the final hooks,
- * and replaces the rest.
+ * has built the widget. The settings button tint, today's solar text colour and both padding
+ * choices come from protected hooks at the end of the class, so a subclass that differs only in
+ * those values can override a hook instead of a whole method. MinimalLightStyle inherits
+ * buildViews, getWeekCount and the final methods, and replaces the rest, including every method
+ * that calls the hooks, so the hooks do not change it.
  */
 package app.widget.theme;
 
@@ -20,6 +23,12 @@
 
 public class MinimalDarkStyle extends MonthWidgetBuilder {
 
+    // Default palette and spacing of the dark style, returned by the protected hooks below.
+    private static final int SETTINGS_BUTTON_TINT = 0xffaaaaaa;
+    private static final int TODAY_SOLAR_COLOR = 0xffffffff;
+    private static final int FLAGGED_PADDING_HORIZONTAL_DP = 4;
+    private static final int FLAGGED_PADDING_VERTICAL_DP = 6;
+
     @Override
     public String getName() {
         return "MinimalDark";
@@ -28,7 +37,7 @@
     @Override
     public RemoteViews buildBaseView(Context context, WidgetSettings settings) {
         RemoteViews views = createRemoteViews(context, R.layout.widget_month_minimalis_dark);
-        views.setInt(R.id.btn_widget_setting, "setColorFilter", 0xffaaaaaa);
+        views.setInt(R.id.btn_widget_setting, "setColorFilter", settingsButtonTint());
         // When the month tap action is 1, the settings button becomes INVISIBLE, which keeps its
         // space in the layout, unlike the GONE used for the year.
         views.setViewVisibility(R.id.btn_widget_setting, WidgetSettings.getMonthTapAction(context) == 1
@@ -42,18 +51,18 @@
     @Override
     public void onBuilt(final Context context, BuiltWidget built) {
         final WidgetSettings settings = built.settings;
-        // Resource padding is used only when none of flags 2, 1 and 4 is set.
+        // Resource padding is used only when usesFlaggedPadding is false.
         // getDimensionPixelSize already yields whole pixels and goes to setPadding, while the
         // flagged path passes dp values to setPaddingDp.
-        if (!(settings.hasFlag(2)
-                || settings.hasFlag(1)
-                || settings.hasFlag(4))) {
-            int padding = context.getResources().getDimensionPixelSize(R.dimen.theme_minimalis_padding);
+        if (!usesFlaggedPadding(settings)) {
+            int padding = context.getResources().getDimensionPixelSize(paddingDimenRes());
             built.setPadding(context, R.id.layout_padding, padding, padding, padding, padding);
         } else {
-            // Flagged widgets get fixed padding of 4dp left and right and 6dp top and bottom
-            // instead of the resource value.
-            built.setPaddingDp(context, R.id.layout_padding, 4, 6, 4, 6);
+            // Flagged widgets get fixed padding, by default 4dp left and right and 6dp top and
+            // bottom, instead of the resource value.
+            int horizontal = flaggedHorizontalPaddingDp();
+            int vertical = flaggedVerticalPaddingDp();
+            built.setPaddingDp(context, R.id.layout_padding, horizontal, vertical, horizontal, vertical);
         }
 
         Calendar month = built.month;
@@ -73,7 +82,7 @@
         // Today only changes the solar text colour. Selected days keep their default styling, and
         // all other days are hidden.
         if (settings.today) {
-            cell.setSolarColor(0xffffffff);
+            cell.setSolarColor(todaySolarColor());
         } else if (!settings.selected) {
             cell.hide();
         }
@@ -123,4 +132,37 @@
     public final int getWeekCount(WidgetSettings settings) {
         return 5;
     }
+
+    // Tint applied to the settings button through setColorFilter in buildBaseView.
+    protected int settingsButtonTint() {
+        return SETTINGS_BUTTON_TINT;
+    }
+
+    // Solar text colour of today's cell in bindDay. Other cells are not recoloured.
+    protected int todaySolarColor() {
+        return TODAY_SOLAR_COLOR;
+    }
+
+    // Resource padding is used only when none of flags 2, 1 and 4 is set.
+    protected boolean usesFlaggedPadding(WidgetSettings settings) {
+        return settings.hasFlag(2)
+                || settings.hasFlag(1)
+                || settings.hasFlag(4);
+    }
+
+    // Dimension resource read with getDimensionPixelSize when usesFlaggedPadding is false. The
+    // value is already in whole pixels and goes to setPadding on all four sides.
+    protected int paddingDimenRes() {
+        return R.dimen.theme_minimalis_padding;
+    }
+
+    // Fixed padding in dp on the left and right when usesFlaggedPadding is true.
+    protected int flaggedHorizontalPaddingDp() {
+        return FLAGGED_PADDING_HORIZONTAL_DP;
+    }
+
+    // Fixed padding in dp at the top and bottom when usesFlaggedPadding is true.
+    protected int flaggedVerticalPaddingDp() {
+        return FLAGGED_PADDING_VERTICAL_DP;
+    }
 }
